The spelling tests cover each feature only on its plainest path. Nothing checks how marks follow typing at the edges of words, or joined and split words. Nothing checks that a right-click off a misspelling opens no menu, or that an ignored or added word stays accepted in later rooms while only added words reach the user dictionary. The dialog is never tried on a typed replacement, on undo after the check ends, or on clean text. Closed rooms and rooms opened with the preference off are never checked for marks or menus. These cases should be pinned down without depending on test order.

The suite drives the plug-in through one shared client. openRoom opens a chat room and sets its text, marks reads the highlighted substrings in the highlighter's order, rightClick fakes a popup-trigger press at an offset and returns the menu, and choose clicks one item of that menu. The class comment warns that every test shares one session, so a word ignored or added in one test stays accepted in later tests. Each test then exercises one feature once: marks on opening and after one fix, one pass through the right-click menu, the room button, one scripted run of the dialog, the button's lifecycle, and the preference switch.

What is missing are the cases that break a word checker in practice. misspelledWordsAreMarkedAndFixedOnesLoseTheirMark replaces one whole word and looks once. Nothing types at the boundary of a word, deletes a marked word outright, turns two correct words into one misspelled word by deleting the space between them, or splits them again. A checker that only rechecks the word under the caret, or keeps stale highlights after a deletion, would pass every current test.

The right-click test probes only offset 0, which sits inside the correct word "I", and offsets in the middle of misspelled words. A press on whitespace, or on the first or last character of a misspelled word, is never tried, though those are the off-by-one cases for finding the word around a point.

Ignore All and Add are each tried once, and only their effect on the same editor is checked, plus the dictionary file containing "zzxqj". Whether they carry to a room opened afterwards is never asserted, even though the class comment describes that sharing as a property of the suite. Nothing checks that Ignore All leaves the user dictionary alone.

For the dialog, dialogChangesDeletesIgnoresAddsAndUndoes sets the change box only to the empty string. A replacement that is not the first suggestion, undo after the check has already said it is complete, and a dialog opened on text with no misspellings all go untested. The room button is only tried on text that has a misspelling.

Two existing tests also stop short. roomGetsButtonThatClosingUnhooksAndUninstallStopsDecorating checks that closing a room strips the button's listeners, but not that the editor stops being checked. preferenceOffGivesButtonButNoMarks checks for no marks, but not for no menu.

I want these as new cases and as added assertions at the end of existing tests, never loosening anything already asserted. Two small helpers keep the new code in the file's style. type(comp, start, end, text) does the select-then-replaceSelection step that the first marks test already performs by hand, and that test switches to it with the same offsets 10 to 13 and the same "the". closeDialogWhenShown holds the invokeLater that disposes any owned JSpellCheckDlg of the chat frame, moved unchanged out of roomButtonOpensSpellCheckDialogAtFirstMisspelling, because a new clean-text button test needs the same step.

Because the session is shared, every new test that ignores or adds uses words that appear in no other test, "qxzvv" and "vvqxz". They start marked whatever order JUnit picks. The new dialog and typing tests use "recieve", "teh" and "itten", which no test ignores or adds. "thier" and "mesages" are avoided because the dialog test ignores or adds them. The class comment gains a sentence saying this, since the old comment only warns about the sharing.

The typing case starts from "I recieve it", where "recieve" covers 2 to 9 and the text ends at 12. Today's lines never look at this. With the new lines, typing " teh" at 12 gives marks ["recieve", "teh"]. Deleting 2 to 9 gives "I  it teh" and ["teh"]. Replacing the "h" at 8 with "n" gives "I  it ten" and an empty list. Deleting the space at 5 gives "I  itten" and ["itten"], and typing the space back gives an empty list again. I order the steps so that each new mark appears after any existing one, because marks reports highlighter order, and a new highlight earlier in the text could come back out of document order and make the test depend on how the highlighter stores entries.

For the right-click boundaries I use "I recieve  teh" with two spaces. "recieve" spans 2 to 9, offsets 9 and 10 are spaces, and "teh" spans 11 to 14. Offset 10 touches no word on either side, so it is a clean "no menu" probe. Offset 9 would be ambiguous, as it is the end position of "recieve". Offsets 2 and 13, the first and last characters of misspelled words, must each return a menu. I hide each one with setVisible(false) so no popup lingers, then assert that the text and marks are unchanged.

For the carry-over case, both words get no suggestions, just as "zzxqj" does, so the menu reads label, separator, Ignore All, Add. That gives item 2 for Ignore All and item 3 for Add, matching the existing test's use of item 3 for Add. After ignoring "qxzvv" at offset 2 and adding "vvqxz" at offset 8, the first editor has no marks, a fresh room with the same text has no marks, the session accepts "vvqxz", and userdic.tlx contains "vvqxz" but not "qxzvv".

The dialog case opens on "I recieve it" and expects "Not in dictionary: recieve", the label format the existing dialog test already asserts for "mesages". Setting the change box to "relieve" and pressing Change must give "I relieve it" and "The spelling check is complete.". Undo must restore "I recieve it" and put the label back on "recieve". A second dialog on "I receive it" must report completion at once and leave the text alone. The room-button counterpart on "I receive it" must leave no selection, since getSelectedText returns null when nothing is selected, and must keep the text.

The lifecycle test gains a setText of "I recieve teh" after closeChatRoom, with an empty marks list expected. The room opened with "" has no marks beforehand, so any mark would have to come from a checker still attached. The preference test gains a right-click on offset 4 of "recieve" that must return null once the property is cleared. The room was opened with the checker off, so turning the preference back on must not retroactively give it a menu. That test now declares throws Exception because rightClick does.

No import is needed. JPopupMenu, JTextPane, Files, Path, SwingUtilities and the rest are already imported, and every call goes to helpers in the file, members the file already uses on JSpellCheckDlg and SpellingManager, or the standard library.

@@ -3,7 +3,9 @@
  * once with a temporary home folder and waits for the spelling session, and a rule runs every test
  * on the Swing thread. Helpers open rooms with text, read the highlighted words and fake
  * right-clicks that return the menu shown. All tests share one client, chat manager and session,
- * so a word ignored or added in one test stays accepted in later ones.
+ * so a word ignored or added in one test stays accepted in later ones. Tests that ignore or add
+ * words therefore use words that appear in no other test, so their results do not depend on the
+ * order the tests run in.
  */
 package com.cytaza.spelling;
 
@@ -109,6 +111,18 @@
         return popup;
     }
 
+    // Replaces the text from start to end as typing would, so the checker sees the change.
+    private static void type(JTextComponent comp, int start, int end, String text) {
+        comp.select(start, end);
+        comp.replaceSelection(text);
+    }
+
+    // Closes the spell check dialog once it shows, so the click that opens it returns.
+    private static void closeDialogWhenShown() {
+        SwingUtilities.invokeLater(() -> Arrays.stream(SparkManager.getChatManager().getChatContainer()
+                .getChatFrame().getOwnedWindows()).filter(w -> w instanceof JSpellCheckDlg).forEach(Window::dispose));
+    }
+
     @Test
     public void startLoadsEngineAndCopiesUserDictionary() {
         assertTrue(Files.exists(Path.of(Spark.getUserHome(), "userdic.tlx")));
@@ -120,9 +134,29 @@
         // "teh" spans offsets 10 to 13.
         JTextPane editor = openRoom("I recieve teh mesage").getChatInputEditor();
         assertEquals(List.of("recieve", "teh", "mesage"), marks(editor));
-        editor.select(10, 13);
-        editor.replaceSelection("the");
+        type(editor, 10, 13, "the");
         assertEquals(List.of("recieve", "mesage"), marks(editor));
+    }
+
+    @Test
+    public void typingRechecksWordsAtTheirEdges() {
+        // "recieve" spans offsets 2 to 9, and the text ends at 12.
+        JTextPane editor = openRoom("I recieve it").getChatInputEditor();
+        assertEquals(List.of("recieve"), marks(editor));
+        type(editor, 12, 12, " teh");
+        assertEquals(List.of("recieve", "teh"), marks(editor));
+        // Deleting "recieve" leaves "I  it teh", where "teh" spans 6 to 9.
+        type(editor, 2, 9, "");
+        assertEquals(List.of("teh"), marks(editor));
+        type(editor, 8, 9, "n");
+        assertEquals(List.of(), marks(editor));
+        // Deleting the space at 5 joins "it" and "ten" into one misspelled word, and typing it back
+        // splits them again. Each new mark comes after any other, so the highlighter's order holds.
+        type(editor, 5, 6, "");
+        assertEquals(List.of("itten"), marks(editor));
+        type(editor, 5, 5, " ");
+        assertEquals(List.of(), marks(editor));
+        assertEquals("I  it ten", editor.getText());
     }
 
     @Test
@@ -145,14 +179,60 @@
     }
 
     @Test
+    public void rightClickOpensMenuOnlyInsideMisspelledWords() throws Exception {
+        // "recieve" spans 2 to 9, offsets 9 and 10 are the two spaces and "teh" spans 11 to 14.
+        JTextPane editor = openRoom("I recieve  teh").getChatInputEditor();
+        // Offset 10 touches no word, since both of its neighbours are spaces.
+        assertNull(rightClick(editor, 10));
+        // The first and the last character of a misspelled word each open the menu.
+        for (int offset : new int[] {2, 13}) {
+            JPopupMenu popup = rightClick(editor, offset);
+            assertNotNull(popup);
+            popup.setVisible(false);
+        }
+        // Only looking at menus changes nothing.
+        assertEquals("I recieve  teh", editor.getText());
+        assertEquals(List.of("recieve", "teh"), marks(editor));
+    }
+
+    @Test
+    public void ignoredAndAddedWordsStayAcceptedInLaterRooms() throws Exception {
+        // Both words appear in no other test, so they start marked whatever ran before. "qxzvv"
+        // spans 0 to 5 and "vvqxz" spans 6 to 11.
+        JTextPane first = openRoom("qxzvv vvqxz").getChatInputEditor();
+        assertEquals(List.of("qxzvv", "vvqxz"), marks(first));
+        // Like "zzxqj", neither gets suggestions, so item 2 is Ignore All after the disabled label
+        // and the separator, and item 3 is Add.
+        choose(first, 2, 2);
+        assertEquals(List.of("vvqxz"), marks(first));
+        choose(first, 8, 3);
+        assertEquals(List.of(), marks(first));
+        // A room opened afterwards marks neither word.
+        assertEquals(List.of(), marks(openRoom("qxzvv vvqxz").getChatInputEditor()));
+        assertTrue(SpellingManager.getInstance().getSpellingSession().check("vvqxz"));
+        // Only the added word reaches the user dictionary; the ignored one is kept out of it.
+        List<String> saved = Files.readAllLines(Path.of(Spark.getUserHome(), "userdic.tlx"));
+        assertTrue(saved.contains("vvqxz"));
+        assertFalse(saved.contains("qxzvv"));
+    }
+
+    @Test
     public void roomButtonOpensSpellCheckDialogAtFirstMisspelling() {
         ChatRoom room = openRoom("I recieve teh");
-        // Closes the dialog once it shows.
-        SwingUtilities.invokeLater(() -> Arrays.stream(SparkManager.getChatManager().getChatContainer()
-                .getChatFrame().getOwnedWindows()).filter(w -> w instanceof JSpellCheckDlg).forEach(Window::dispose));
+        closeDialogWhenShown();
         button(room).doClick();
         // Expects the dialog to have selected its first misspelling in the editor.
         assertEquals("recieve", room.getChatInputEditor().getSelectedText());
+    }
+
+    @Test
+    public void roomButtonOnCleanTextSelectsNothing() {
+        ChatRoom room = openRoom("I receive it");
+        closeDialogWhenShown();
+        button(room).doClick();
+        // With nothing misspelled the dialog has no word to select and leaves the text alone.
+        assertNull(room.getChatInputEditor().getSelectedText());
+        assertEquals("I receive it", room.getChatInputEditor().getText());
     }
 
     @Test
@@ -177,6 +257,30 @@
     }
 
     @Test
+    public void dialogAppliesTypedWordUndoesAfterEndAndFinishesAtOnceOnCleanText() {
+        JTextPane pane = new JTextPane();
+        pane.setText("I recieve it");
+        JSpellCheckDlg dialog = new JSpellCheckDlg(null, pane);
+        assertEquals("Not in dictionary: recieve", dialog.wordLabel.getText());
+        // A word typed into the change box replaces the misspelling even when it is not the first
+        // suggestion, and the check then ends because nothing else is misspelled.
+        dialog.changeTo.setSelectedItem("relieve");
+        dialog.changeButton.doClick();
+        assertEquals("I relieve it", pane.getText());
+        assertEquals("The spelling check is complete.", dialog.wordLabel.getText());
+        // Undo after the end brings back both the word and the check.
+        dialog.undoButton.doClick();
+        assertEquals("I recieve it", pane.getText());
+        assertEquals("Not in dictionary: recieve", dialog.wordLabel.getText());
+
+        JTextPane clean = new JTextPane();
+        clean.setText("I receive it");
+        // Text with nothing misspelled is complete as soon as the dialog opens, and stays as it is.
+        assertEquals("The spelling check is complete.", new JSpellCheckDlg(null, clean).wordLabel.getText());
+        assertEquals("I receive it", clean.getText());
+    }
+
+    @Test
     public void roomGetsButtonThatClosingUnhooksAndUninstallStopsDecorating() {
         ChatRoom room = openRoom("");
         assertEquals("Check Spelling", button(room).getToolTipText());
@@ -184,6 +288,9 @@
         SparkManager.getChatManager().closeChatRoom(room);
         // Closing the room is expected to take the plug-in's listener off its button.
         assertEquals(0, button(room).getActionListeners().length);
+        // Closing also detaches the checker, so text set afterwards gains no marks.
+        room.getChatInputEditor().setText("I recieve teh");
+        assertEquals(List.of(), marks(room.getChatInputEditor()));
 
         SpellingPlugin second = new SpellingPlugin();
         second.initialize();
@@ -194,7 +301,7 @@
     }
 
     @Test
-    public void preferenceOffGivesButtonButNoMarks() {
+    public void preferenceOffGivesButtonButNoMarks() throws Exception {
         // The preference stub reads the property at call time, so it is set only while the room
         // opens and is cleared before any assertion can fail.
         System.setProperty("spellchecker", "false");
@@ -202,5 +309,8 @@
         System.clearProperty("spellchecker");
         assertEquals(1, room.getEditorBar().getComponentCount());
         assertEquals(List.of(), marks(room.getChatInputEditor()));
+        // The checker never attached to this room, so offset 4 in "recieve" opens no menu even
+        // with the preference back on.
+        assertNull(rightClick(room.getChatInputEditor(), 4));
     }
 }
